The StateCallback tests only ever check the whole list of listener calls once, at the very end. Whether a repeated answer stays silent, whether a changed duration is reported again, or whether five STOPPED answers really do not end playback can only be read off indirectly. Repeated answers also have to be spelled out as hand-written loops. I want the tests to be able to feed one answer several times and check the calls step by step. I also want cases that pin these behaviours down directly, so that a change to the reporting rules shows up at the step where it happens.

Each test builds a StateCallback around the shared controller. It feeds answers through onResult, and the listener installed in the constructor appends one string per duration, position, playing or end call to the calls list. Both tests end with a single assertEquals against the whole list. That checks the final sequence, but it cannot tell which answer caused which entry. A call that should have come from the third answer but came from the fifth still passes, as long as the order of the strings does not change.

The positions test states in its comment that a repeated TrackDuration gives a single duration call. The only answers it uses carry the same duration, 0:01:00, every time. Nothing shows that a different duration is reported again. A callback that reports the duration only once, ever, would pass just as well as one that reports each change. The test name says positions "report only changes", but the two positions it sees, 10500 and 11000, differ. A repeated position is never fed, so the "only changes" part is asserted for durations alone.

The transport-state test has a similar gap around the threshold. It feeds five STOPPED answers and then TRANSITIONING, and checks stoppedCount is 0 afterwards. It then feeds six STOPPED and expects end at the very end of the list. Nothing checks that after exactly five STOPPED answers there is no end yet. If the threshold slipped from six to five, the first run of five would add an end before "playing false". The final list would then differ, so that case is caught. But the comment's claim that "only the sixth STOPPED in a row adds end" is backed only by the shape of the whole list, not by a check at the boundary.

The repeated answers are written as for loops calling states.onResult(map(...)) five and six times. That is fine for two uses. More cases that need repeated answers would copy the same three lines around each time.

So the small feature I want is on the test side, with two helpers. The first, feed, takes a callback, a count and the same alternating key/value pairs that map accepts. It passes a fresh map to onResult that many times. The second, take, returns a copy of the calls recorded so far and clears the list, so a test can assert what a single step produced. Both live next to map and follow its javadoc style.

I consider the other approach the file suggests: keep only whole-list assertions and add more answers to the two existing tests. That keeps the tests short, but it makes each list longer and harder to read. It still does not tie an entry to the answer that caused it. Step-wise checks with take are clearer. I leave the two existing final assertEquals calls exactly as they are, so nothing already checked becomes looser. Only the two loops in the transport-state test turn into feed calls, which feed the same answers the same number of times.

The positions test gains one more answer, a second "0:00:11" RelTime with the unchanged duration, just before the final assertion. The expected list stays ["duration 60000", "position 10500", "position 11000"]. That directly pins down that an unchanged position adds nothing. Under the present lines, if a repeat did add a call, the list would end with a second "position 11000". The extended comment must say so, since it now covers a case it did not mention.

The new duration test works step by step. The first answer, TrackDuration "0:01:00" with RelTime "0:00:05", should give ["duration 60000", "position 5000"]. That matches how the existing test converts "0:01:00" to 60000 and whole seconds to thousands of milliseconds, as with 0:00:11 giving 11000. The same answer fed three times through feed should give an empty list. Then TrackDuration "0:02:00" with the same RelTime should give only ["duration 120000"], reporting the new duration without repeating the unchanged position. Under the present tests none of this is observed. A callback that never re-reports duration would pass today, while this case fails it at the third step.

For the transport threshold I add a test that feeds PLAYING and then exactly five STOPPED through feed. It asserts stoppedCount is 5 and that the calls taken so far contain no "end". The sixth STOPPED must then produce a list containing "end". I deliberately use contains here rather than an exact list. I want to pin the boundary without also fixing exactly where "playing false" is reported among the STOPPED answers. The existing test only shows that "playing false" appears once somewhere between "playing true" and "end". The count of 5 follows from the existing check that TRANSITIONING brings stoppedCount back to 0, which implies STOPPED answers increase it one by one. That inference still has to hold against StateCallback itself.

I also add a small case for repeated PLAYING. Feeding PLAYING three times should leave controller.playing true and stoppedCount at 0, and produce exactly ["playing true"]. This backs the existing comment that a repeated state is reported once. In the current test that is only shown for STOPPED and the unknown state, never for PLAYING repeated in a row.

Edge cases for the helpers: feed with a count of 0 feeds nothing, and an odd number of pairs fails inside map with ArrayIndexOutOfBoundsException, exactly as map's javadoc already says. take returns a new ArrayList, so later additions to calls do not change a list already returned. Each test gets a fresh instance of the test class under JUnit 4, so calls and the controller start empty in every test, and take only needs to clear calls.

Nothing outside this test class changes. No production names are touched, and the listener keeps ignoring onFailure and onTracks as before. I do not start recording those: whether a null result reaches onFailure is not something these tests establish, and recording it could change the expected lists for reasons unrelated to this work.

@@ -74,6 +74,24 @@
         return map;
     }
 
+    /**
+     * Feeds the same answer to the callback the given number of times, each time as a fresh map.
+     */
+    private static void feed(StateCallback callback, int times, String... pairs) {
+        for (int i = 0; i < times; i++) {
+            callback.onResult(map(pairs));
+        }
+    }
+
+    /**
+     * Returns the calls recorded so far and clears the list, so a test can check one step at a time.
+     */
+    private List<String> take() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
     @Test
     public void positionsReportOnlyChangesAndFallBackToAbsTime() {
         StateCallback positions = new StateCallback(controller, 0);
@@ -83,19 +101,31 @@
         positions.onResult(map("TrackDuration", "0:01:00", "RelTime", "NOT_IMPLEMENTED", "AbsTime", "0:00:10.500"));
         positions.onResult(map("TrackDuration", "0:01:00", "RelTime", "0:00:11"));
         positions.onResult(map("TrackDuration", "0:01:00", "RelTime", "bad", "AbsTime", "bad"));
+        positions.onResult(map("TrackDuration", "0:01:00", "RelTime", "0:00:11"));
         // The repeated TrackDuration gives a single duration call. A NOT_IMPLEMENTED RelTime falls
         // back to AbsTime 0:00:10.500, which is 10500. An answer in which both times are bad adds
-        // nothing.
+        // nothing, and neither does a repeat of the last position.
         assertEquals(List.of("duration 60000", "position 10500", "position 11000"), calls);
+    }
+
+    @Test
+    public void aChangedDurationIsReportedAgain() {
+        StateCallback positions = new StateCallback(controller, 0);
+        positions.onResult(map("TrackDuration", "0:01:00", "RelTime", "0:00:05"));
+        assertEquals(List.of("duration 60000", "position 5000"), take());
+        // The same answer again changes nothing, so nothing is reported.
+        feed(positions, 3, "TrackDuration", "0:01:00", "RelTime", "0:00:05");
+        assertEquals(List.of(), take());
+        // A new duration with an unchanged position reports only the duration.
+        positions.onResult(map("TrackDuration", "0:02:00", "RelTime", "0:00:05"));
+        assertEquals(List.of("duration 120000"), take());
     }
 
     @Test
     public void sixStoppedAnswersInARowEndPlayback() {
         StateCallback states = new StateCallback(controller, 1);
         states.onResult(map("CurrentTransportState", "PLAYING"));
-        for (int i = 0; i < 5; i++) {
-            states.onResult(map("CurrentTransportState", "STOPPED"));
-        }
+        feed(states, 5, "CurrentTransportState", "STOPPED");
         // A state other than STOPPED after five STOPPED answers resets the count, so the later run
         // has to reach six again.
         states.onResult(map("CurrentTransportState", "TRANSITIONING"));
@@ -103,11 +133,30 @@
         states.onResult(map("CurrentTransportState", "CUSTOM_STATE"));
         // An unknown state counts as not playing.
         assertFalse(controller.playing);
-        for (int i = 0; i < 6; i++) {
-            states.onResult(map("CurrentTransportState", "STOPPED"));
-        }
+        feed(states, 6, "CurrentTransportState", "STOPPED");
         // Only the sixth STOPPED in a row adds end. Playing true and playing false each appear
         // once, even though several answers repeat a state.
         assertEquals(List.of("playing true", "playing false", "end"), calls);
     }
+
+    @Test
+    public void fiveStoppedAnswersDoNotEndPlayback() {
+        StateCallback states = new StateCallback(controller, 1);
+        states.onResult(map("CurrentTransportState", "PLAYING"));
+        feed(states, 5, "CurrentTransportState", "STOPPED");
+        assertEquals(5, controller.stoppedCount);
+        assertFalse(take().contains("end"));
+        // The sixth STOPPED in a row is the first to end playback.
+        states.onResult(map("CurrentTransportState", "STOPPED"));
+        assertTrue(take().contains("end"));
+    }
+
+    @Test
+    public void repeatedPlayingIsReportedOnce() {
+        StateCallback states = new StateCallback(controller, 1);
+        feed(states, 3, "CurrentTransportState", "PLAYING");
+        assertTrue(controller.playing);
+        assertEquals(0, controller.stoppedCount);
+        assertEquals(List.of("playing true"), take());
+    }
 }
